Cross-fading two views always takes 200 ms, and the caller cannot find out when the outgoing view is gone. Screens that need a slower transition or follow-up work have to guess the timing. Let callers choose the duration and be told once when the fade has finished. A finished fade must also stop hiding the outgoing view after its later animations. Existing calls should keep their 200 ms.

`crossFade` takes only `nextView`, and both animations use a literal `setDuration(200L)`. The end of the transition is known only inside the `AnimatorListenerAdapter`, whose `onAnimationEnd` calls `gone()` and tells nobody else. A caller that wants to start work afterwards has to post something with a matching 200 ms delay. That delay drifts from the real end when the system animator scale is changed. The signal should therefore come from `onAnimationEnd` itself.

I add two optional parameters, `duration` with a default of `200L` and a nullable `onEnd`. One duration drives both animations, because separate values would let one view finish well before the other and spoil the cross-fade. `onEnd` comes last so that it can be passed as a trailing lambda. Kotlin defaults do not help Java callers, and there are probably some in an Android code base like this, so `@JvmOverloads` keeps the call with just two views available to them. I prefer this to a second function, which would repeat the same animation code.

The callback exposes a detail of `View.animate()`: it returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its listener. Today the listener set on the outgoing view stays attached after the fade. If the view is later shown and animated to `alpha(1f)` by code that sets no listener, it ends up GONE again, and an `onEnd` stored there would run a second time. So `onAnimationEnd` first sets the listener to null, then calls `gone()`, then invokes `onEnd`. Detaching comes first because `onEnd` may start another animation on the same view with its own listener, which must not be wiped afterwards.

With `loading.crossFade(content)`, both animations take 200 ms and `loading` becomes GONE, before and after this work. With `loading.crossFade(content, 500L) { load() }`, which does not compile at present, both take 500 ms, and `load()` runs once with `loading` already GONE. A duration of 0 is valid and still reaches `onEnd`. A negative one is rejected by `setDuration` with an `IllegalArgumentException`, which I leave as it is. The comment that mentions a 200 ms fade-out has to change, since that number becomes only the default.

An animator also calls `onAnimationEnd` when it is cancelled, so an interrupted fade hides the view and runs `onEnd` as well. I document that rather than add a separate path, because the view really is GONE at that moment. A test should pin down that the default call still takes 200 ms, that a custom duration reaches both views, that `onEnd` sees the outgoing view as GONE, and that a later plain animation on that view neither hides it nor runs `onEnd` again.

@@ -75,8 +75,15 @@
 /**
  * View.crossFade()
  * @param nextView
+ * @param duration length of both fades in milliseconds
+ * @param onEnd called once when the fade-out ends or is cancelled, after this view is GONE
  */
-fun View.crossFade(nextView: View) {
+@JvmOverloads
+fun View.crossFade(
+    nextView: View,
+    duration: Long = 200L,
+    onEnd: (() -> Unit)? = null
+) {
     //Make the next view visible but transparent
     nextView.alpha = 0f
     // Alpha is zeroed before showing so the view never flashes at full opacity.
@@ -85,7 +92,7 @@
     //Animate the content view to 100% opacity.
     nextView.animate()
         .alpha(1f)
-        .setDuration(200L)
+        .setDuration(duration)
         .setListener(null)
 
     //Animate the loading view to 0% opacity. After the animation ends,
@@ -93,11 +100,16 @@
     //participate in layout passes, etc...)
     animate()
         .alpha(0f)
-        .setDuration(200L)
+        .setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
-            // Runs once the 200 ms fade-out completes, leaving this view GONE and out of layout.
+            // Runs once the fade-out completes, leaving this view GONE and out of layout.
             override fun onAnimationEnd(animation: Animator) {
+                // animate() returns the same animator every time and it keeps its listener.
+                // Detach first, so later animations of this view do not hide it again and a
+                // listener set from onEnd is not lost.
+                this@crossFade.animate().setListener(null)
                 this@crossFade.gone()
+                onEnd?.invoke()
             }
         })
 }
